The level-up test says the popup raises health max by 20 "and refilled", but it never proves either. It compares health with the old maximum plus 20 while the player is probably already at full health. It never reads the gauge maximum after the level-up, and never checks that health stays full once the popup closes. A refill that failed to restore lost health, or a maximum that was never raised, would still pass. We want coverage showing that a damaged player is healed to the raised maximum by the level-up, and that this persists after the popup.

The threshold test reads the health gauge maximum once at the start into `maxHealth`. It pushes experience (stat 5) to just below and then onto level × 500. When the popup opens (gameState 23) it asserts that stat 7 became 2 and that stat 0 equals `maxHealth + 20`. That single comparison is meant to cover both halves of the comment "health max +20 and refilled", but it covers neither convincingly.

The problem is the starting state. The test begins from a fresh game or from whatever another test left behind, so health is most likely already full. If the level-up only added 20 to the current value without touching the maximum, stat 0 would still read `maxHealth + 20`. If it only raised the maximum and then "refilled" by adding the same 20, the number would also match. Nothing checks the gauge's `maxValue` after the level-up, and nothing checks health once the popup has closed and play resumes.

I want two things pinned down. First, the gauge maximum itself rises by 20. Second, a player who has lost health is brought back to that new maximum, and stays there after the 40 ticks. The first belongs in the existing test, next to the health assertion it complements. The second needs its own case, because the existing test relies on crossing exactly from level 1 to level 2 with a pickup worth 5, and I do not want to tangle damage into that sequence.

To read the maximum twice without repeating the cast chain, I pull `((Number) Phone.get(Phone.gauge(0), "maxValue")).intValue()` into a small static helper `maxHealth()`. It sits alongside `waitStat` and `dropExperience`. The existing local `int maxHealth` can stay under the same name. Java keeps a local variable and a method call apart, so `maxHealth + 20` and `maxHealth()` read naturally side by side. The local's initialiser then simply calls the helper, with the same value as today.

In the threshold test I add `assertEquals(maxHealth + 20, maxHealth())` right after the popup opens. After the 1500 ms wait following the close, I add `assertEquals(maxHealth + 20, Phone.stat(0))` beside the existing level check. No existing assertion is removed or relaxed. The class comment gains a mention of the raised maximum and the refill, so it describes what the tests now check.

The new case starts with `play()`, like the others. It does not assume level 1, because tests share one running game and the threshold test may already have moved it. It reads the current level, experience and gauge maximum. It then sets stat 0 to 10, waits for that value with `waitStat`, and sets experience to `level * 500 - 5`, so the next bottle lands exactly on the threshold. For a player at level 1 with a maximum of, say, M, that means experience 495 and health 10. After `dropExperience()` the popup should open, stat 7 should read 2, the gauge should read M + 20, and stat 0 should read M + 20 rather than 30. That gap between 30 and M + 20 is what distinguishes a real refill from a mere bump. Once gameState returns to 0, health should still be M + 20.

Order between the two experience tests matters. The threshold test asserts level 1 after its first pickup. If the new case ran first and left the player at level 2, the older test would fail for a reason that has nothing to do with what it checks. So the new case ends by writing the level and experience it found back through `Phone.setStat`, the same way the tests already write stat 5. The raised health maximum is not restored. That does no harm, since the threshold test reads its baseline `maxHealth` fresh at its own start and only compares relative to it. Whether stat 7 accepts a direct write probably follows the same path as stat 5, but that still has to be checked when the case first runs.

One edge is the health write itself. If setting stat 0 is immediately undone by some regeneration, `waitStat(0, 10)` would return a different value and the assertion would fail clearly at the damage step, not later. That is preferable to a silent pass. Another edge is that the pickup is dropped 20 above `baseY` at the player's feet, the way the existing helper does it. Enemies in the fresh stage could in principle hit the player between the popup closing and the final read. The existing test already accepts that environment for its own health check, and the window here is only the wait for gameState 0.

I considered instead making the existing threshold test damage the player before its second pickup. That would change the meaning of a test whose comments walk through exact experience sums, and would mix two concerns in one failure. A separate case with its own clear name keeps each failure pointing at one behaviour. The ticket test is untouched: it concerns stat 16 and popup 25, and nothing in this change affects it.

@@ -7,7 +7,8 @@
 
 /**
  * Job 19: an experience pickup that reaches level x 500 raises the level through the level-up
- * popup (gameState 23), which closes back to play after its 40 ticks and stays closed.
+ * popup (gameState 23), which closes back to play after its 40 ticks and stays closed. The level-up
+ * raises the health gauge maximum by 20 and refills health to it, even after damage.
  */
 public class PopupTest {
 
@@ -25,6 +26,11 @@
         Phone.call("spawnEffect", Phone.get(p, "baseX"), ((Number) Phone.get(p, "baseY")).intValue() - 20, (byte) 2);
     }
 
+    /** The maximum of the health gauge (gauge 0). */
+    private static int maxHealth() {
+        return ((Number) Phone.get(Phone.gauge(0), "maxValue")).intValue();
+    }
+
     private static void play() {
         Phone.start();
         if (Phone.num("menuState") == 9) {
@@ -37,7 +43,7 @@
     @Test
     public void experienceThresholdsRaiseTheLevelOnceThroughThePopup() throws Exception {
         play();
-        int maxHealth = ((Number) Phone.get(Phone.gauge(0), "maxValue")).intValue();
+        int maxHealth = maxHealth();
         // 490 + 5 stays below level 1 x 500: no popup.
         Phone.setStat(5, 490);
         dropExperience();
@@ -49,18 +55,44 @@
         dropExperience();
         assertEquals(23, Phone.waitFor("gameState", 23, 4000));
         assertEquals(2, Phone.stat(7));
+        assertEquals(maxHealth + 20, maxHealth());
         assertEquals(maxHealth + 20, Phone.stat(0));
         // After its 40 ticks the popup closes and does not open again.
         assertEquals(0, Phone.waitFor("gameState", 0, 4000));
         Phone.sleep(1500);
         assertEquals(0, Phone.num("gameState"));
         assertEquals(2, Phone.stat(7));
+        assertEquals(maxHealth + 20, Phone.stat(0));
         // 500 + 5 is below level 2 x 500: no further level.
         dropExperience();
         assertEquals(505, waitStat(5, 505));
         Phone.sleep(1000);
         assertEquals(0, Phone.num("gameState"));
         assertEquals(2, Phone.stat(7));
+    }
+
+    /** Job 19: the level-up popup heals a damaged player to the raised health maximum, and it stays so after the popup. */
+    @Test
+    public void levelUpRefillsDamagedHealthToTheRaisedMaximum() throws Exception {
+        play();
+        int level = Phone.stat(7);
+        int experience = Phone.stat(5);
+        int maxHealth = maxHealth();
+        // Hurt down to 10 and 5 short of level x 500.
+        Phone.setStat(0, 10);
+        assertEquals(10, waitStat(0, 10));
+        Phone.setStat(5, level * 500 - 5);
+        dropExperience();
+        assertEquals(23, Phone.waitFor("gameState", 23, 4000));
+        assertEquals(level + 1, Phone.stat(7));
+        assertEquals(maxHealth + 20, maxHealth());
+        assertEquals(maxHealth + 20, Phone.stat(0));
+        // Still full once the popup has closed.
+        assertEquals(0, Phone.waitFor("gameState", 0, 4000));
+        assertEquals(maxHealth + 20, Phone.stat(0));
+        // Put level and experience back so the threshold test starts from the state it expects.
+        Phone.setStat(7, level);
+        Phone.setStat(5, experience);
     }
 
     /** Job 16/19: a ticket lying in stage 1 (map pickup type 15) adds a reel ticket and opens the ticket popup (25) once. */
